Parcelling a RewardDelivererMsgModel costs almost the same however little the notice contains. Every null text field is still written and read back with its own Parcel call and takes up space, so a sparse notice pays for fields it does not have. Parcelling should cost only what the filled fields need, and a fully filled notice should need no more Parcel calls than today. Every field must come back exactly as it went in, with null and empty text kept distinct. The internal parcel layout may change, since parcels are not meant to be stored.

All fourteen properties of RewardDelivererMsgModel are nullable, and the present writeToParcel treats them in two ways. The thirteen strings each go through parcel.writeString whether or not they hold anything. Only customerRewardAmount gets a 0/1 marker, because writeDouble has no way to express null. createFromParcel mirrors this with thirteen readString calls, one readInt and sometimes a readDouble.

The waste lies in the strings that are null. writeString accepts null, but it still crosses into native code and stores a length marker that says there is no string. The reader makes a matching native call only to get null back. The cost therefore follows the number of declared fields rather than the number of filled ones. I have no measurement of how sparse real notices are, but the types allow any field to be absent, and the saving grows with each one that is.

The existing marker for customerRewardAmount already points to the answer: say first what is present, then send only that. Giving each string its own marker in the same way would be worse, because a filled string would then need two calls and a null one would still need one. A single Int has room for all fourteen answers, so I put one bit per field into a mask, write it once at the front, and let the amount's old marker become one of those bits.

In writeToParcel I collect the strings in a small array in declaration order, so bits 0 to 12 are simply the array indices. The amount takes bit 13 through AMOUNT_PRESENT. The array is one extra allocation per write, which I accept: it lets one list drive both the mask and the writes, so those two cannot disagree. The alternative is thirteen hand-written bit tests followed by thirteen conditional writes, which avoids the array but offers many more places for a slip. Each null string saves a native call on both sides, which should outweigh one short-lived array when a notice is sparse. For a full notice the array is a small added cost.

Take a notice with orderType "1", customerRewardAmount 12.5, moneyCode "USD" and id "77", and null everywhere else. The present code makes fifteen write calls: thirteen writeString, ten of them for null, plus writeInt(1) and writeDouble(12.5). With the mask, the bits are 1 for orderType, 64 for moneyCode, 256 for id and 8192 for the amount, so writeInt(8513) goes first. writeDouble(12.5) and three writeString calls follow, which makes five calls in total, and reading also takes five.

At the extremes, a model with every field null costs fourteen calls today, namely writeInt(0) and thirteen null strings, and only writeInt(0) afterwards. A model with every field filled costs fifteen calls today and fifteen afterwards, because the mask takes the place of the amount's marker. The number of Parcel calls therefore never rises for any combination of fields.

On the read side the order still matters, and now the bit numbers matter too. The amount is written directly after the mask, so customerRewardAmount moves to the front of the argument list. Kotlin evaluates named arguments in the order they are written at the call, which makes this safe, and the names still bind each value to the right property. The strings follow with indices 0 to 12, matching the array. readText tests the bit and touches the parcel only when the bit is set, so an absent field cannot consume the next field's data. The comments that describe the amount as the only flagged field become false, so they have to change as well.

Null and empty text must stay apart. The mask tests for null and not for emptiness, so "" sets its bit, is written as a string and comes back as "". Likewise an amount of 0.0 sets bit 13 and returns as 0.0, while a null amount leaves the bit clear and returns as null.

The byte layout does change, so a parcel written with the old layout cannot be read with the new one. The platform documents Parcel as a transport and not as a storage format, and the writer and reader live in the same class, so this is acceptable. It still has to be checked that no other code saves marshalled bytes of this model. RewardDelivererMsgDetailActivity obtains its model from JsonParseUtils.parseObjectJson, and that path does not depend on the parcel layout. The properties and the constructor keep their names, types and order.

A test should round-trip a model through a Parcel and compare the results with the data class's equality. Useful cases are all fields null, all fields filled, and each field filled alone with a distinct value, since the last one catches any index that differs between writer and reader. Empty strings and an amount of 0.0 belong there too. Two models written back to back into one parcel would show that reading stops exactly where writing stopped, and a smaller dataSize for a sparse model than for a full one would pin the saving.

@@ -2,12 +2,16 @@
  * Holds the fields of a reward notice for a deliverer and flattens them into an Android Parcel so
  * the object can pass between components. A Parcel is read back in sequence with no field names,
  * so writeToParcel and createFromParcel must handle the fields in the same order.
- * customerRewardAmount is the only field written with a presence flag in front of it.
+ * A presence mask with one bit per field goes first, and a field that is null is not written at
+ * all, so a sparse notice costs only what its filled fields need.
  */
 package com.ca.jalvabex.delivery.im.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Mask bit of customerRewardAmount; bits 0 to 12 belong to the text fields in declaration order.
+private const val AMOUNT_PRESENT = 1 shl 13
 
 data class RewardDelivererMsgModel(
     val orderType: String?,
@@ -30,27 +34,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderType)
-        parcel.writeString(doneAt)
-        // writeDouble cannot carry null, so a 0/1 marker comes first: null writes only 0, while
-        // 12.5 writes 1 and then 12.5.
-        if (customerRewardAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(customerRewardAmount)
+        // The position in this array is the mask bit that createFromParcel tests for the field.
+        val texts = arrayOf(
+            orderType, doneAt, shippingType, rewardAccountNote, take_number, restaurant_name,
+            moneyCode, rewardMsgTitle, id, sn, customerRewardText, rewardOrderNote, customerRewardTime
+        )
+        var present = if (customerRewardAmount == null) 0 else AMOUNT_PRESENT
+        for (index in texts.indices) {
+            if (texts[index] != null) present = present or (1 shl index)
         }
-        parcel.writeString(shippingType)
-        parcel.writeString(rewardAccountNote)
-        parcel.writeString(take_number)
-        parcel.writeString(restaurant_name)
-        parcel.writeString(moneyCode)
-        parcel.writeString(rewardMsgTitle)
-        parcel.writeString(id)
-        parcel.writeString(sn)
-        parcel.writeString(customerRewardText)
-        parcel.writeString(rewardOrderNote)
-        parcel.writeString(customerRewardTime)
+        parcel.writeInt(present)
+        if (customerRewardAmount != null) parcel.writeDouble(customerRewardAmount)
+        for (text in texts) {
+            if (text != null) parcel.writeString(text)
+        }
     }
 
     /**
@@ -59,25 +56,26 @@
      */
     companion object CREATOR : Parcelable.Creator<RewardDelivererMsgModel> {
         /**
-         * Reads the values in exactly the order they were written, and the flag read inline
-         * decides whether a double follows; moving any argument would shift every later read.
+         * Reads the mask and then the present values in exactly the order they were written, the
+         * amount first; moving any argument would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): RewardDelivererMsgModel {
+            val present = parcel.readInt()
             return RewardDelivererMsgModel(
-                orderType = parcel.readString(),
-                doneAt = parcel.readString(),
-                customerRewardAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                shippingType = parcel.readString(),
-                rewardAccountNote = parcel.readString(),
-                take_number = parcel.readString(),
-                restaurant_name = parcel.readString(),
-                moneyCode = parcel.readString(),
-                rewardMsgTitle = parcel.readString(),
-                id = parcel.readString(),
-                sn = parcel.readString(),
-                customerRewardText = parcel.readString(),
-                rewardOrderNote = parcel.readString(),
-                customerRewardTime = parcel.readString()
+                customerRewardAmount = if ((present and AMOUNT_PRESENT) == 0) null else parcel.readDouble(),
+                orderType = readText(parcel, present, 0),
+                doneAt = readText(parcel, present, 1),
+                shippingType = readText(parcel, present, 2),
+                rewardAccountNote = readText(parcel, present, 3),
+                take_number = readText(parcel, present, 4),
+                restaurant_name = readText(parcel, present, 5),
+                moneyCode = readText(parcel, present, 6),
+                rewardMsgTitle = readText(parcel, present, 7),
+                id = readText(parcel, present, 8),
+                sn = readText(parcel, present, 9),
+                customerRewardText = readText(parcel, present, 10),
+                rewardOrderNote = readText(parcel, present, 11),
+                customerRewardTime = readText(parcel, present, 12)
             )
         }
 
@@ -88,5 +86,10 @@
             return arrayOfNulls(size)
         }
 
+        // Leaves the parcel untouched when the bit is clear, because nothing was written then.
+        private fun readText(parcel: Parcel, present: Int, index: Int): String? {
+            return if ((present and (1 shl index)) == 0) null else parcel.readString()
+        }
+
     }
 }
